When two coroutines collect the current item `flow` of one `CurrentItemBinding` at the same time, they break each other. The newer misses the current position, the older stops receiving updates, and cancelling either silences both. Every collector should independently receive the current position and later changes.

`callbackFlow` is cold, so its block runs once per collector, but the block works on state that belongs to the whole `CurrentItemBinding`: one `channel`, one `scrollListener` and one `lastPosition`. A second collector overwrites `channel`, so the first no longer gets anything. Whichever collection closes first then sets `channel` to null, even if the other is still active. This also affects a plain restart, if the new collection starts before the `awaitClose` block of the cancelled one has run.

Take a list whose first visible position is 4. The first collector receives 5. The second receives nothing on start, because position 4 equals the shared `lastPosition`. After a scroll to position 5, only the second collector receives 6. If the first is then cancelled, `channel` becomes null and the second gets nothing more. With separate state, both collectors receive 5 on start and 6 after the scroll, and cancelling one leaves the other running.

I could clear `channel` on close only when it still belongs to the closing collection, but that only helps the restart case: two live collectors would still compete for one channel. Sharing a single upstream would need a coroutine scope, which this class does not take. Giving each collection its own listener, which holds its channel and its last position, fits the way `callbackFlow` already works. `sendCurrentPosition` becomes an extension on that listener, so the `isEnabled` check, the position lookup and the comparison with `lastPosition` stay as they are. On close it is enough to remove that listener, since its state goes with it.

A single collector sees the same values as before, and the constructor that `LatteRecyclerView` calls keeps its parameters. The comment about `lastPosition` being reset on close becomes false and has to be reworded. A test should start two collectors on an unscrolled list, check that both get the current value, scroll, cancel one, scroll again and check that the other still receives the new position.

@@ -17,34 +17,31 @@
     private val recycler: RecyclerView,
     private val isEnabled: () -> Boolean
 ) {
-    private var channel: SendChannel<Int>? = null
+    // Holds the state of a single collection, so that collectors do not affect each other.
+    private inner class ScrollListener(
+        val channel: SendChannel<Int>
+    ) : RecyclerView.OnScrollListener() {
+        var lastPosition: Int? = null
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             sendCurrentPosition()
         }
     }
 
-    private var lastPosition: Int? = null
-
     /**
      * Flow object indicating the index of the currently visible item in a [RecyclerView].
      */
     val flow: Flow<Int> = callbackFlow {
-        // Keep the producer channel so the scroll listener can send from outside the flow block.
-        // It is cleared on close so that nothing is sent after cancellation.
-        this@CurrentItemBinding.channel = channel
+        val scrollListener = ScrollListener(channel)
         recycler.addOnScrollListener(scrollListener)
         // Emit the current position at collection time, before any scroll happens.
-        sendCurrentPosition()
+        scrollListener.sendCurrentPosition()
         awaitClose {
-            this@CurrentItemBinding.channel = null
-            lastPosition = null
             recycler.removeOnScrollListener(scrollListener)
         }
     }
 
-    private fun sendCurrentPosition() {
+    private fun ScrollListener.sendCurrentPosition() {
         if (!isEnabled()) {
             return
         }
@@ -53,14 +50,14 @@
         val position = (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
             ?: -2
 
-        // lastPosition is reset on close, so a later collector receives the current value.
+        // lastPosition is kept per collection, so every collector receives the current value.
         if (lastPosition != null && position == lastPosition) {
             // The position has not changed from the last time. Skip.
             return
         }
 
         // Positions are reported starting at 1
-        channel?.trySend(position + 1)?.isFailure
+        channel.trySend(position + 1).isFailure
 
         lastPosition = position
     }
